The assignment search screen is meant to let the user choose a hospital, but tapping the hospital field does nothing. It only ever shows the stored company, although the user's list of hospitals is already loaded. Anyone who works at several hospitals therefore cannot search for the others from here.

Tapping the field should offer the known hospitals with the current one marked, and the field should not take typed text. Moving to a different hospital should clear the chosen patient. A hospital picked here should survive screen rotation. With no known hospitals, a tap does nothing.

The screen has three inputs, and the hospital is the only one without a way to change it. The fragment copies the repository's companies into listCompanies when it is created, yet that private list never feeds anything the user can touch. The click handler's when block has no case for the hospital field, so the value shown is whatever getSelectedCompany() returned at start-up. The data needed for a choice is present; the interaction is missing.

The choice itself is a short list of names with one current entry, so a single-choice dialog fits. I use the platform AlertDialog, not the appcompat one, because the appcompat version insists on a particular theme family and I would rather not rest on how the host activity is themed. The dialog needs no title, and its cancel button uses the platform's own string, so the change needs no new text resources.

I considered a dropdown attached to the field itself. That depends on what kind of widget spinnerHospital is, and the code only tells me that it accepts setText. A click listener works on an ordinary view of any such kind. Since the field is probably some sort of text input, I also make it non-focusable. Otherwise the first tap could go to focus and the keyboard instead of a click, and typed text would show a hospital that the view model does not hold.

The listener is the fragment itself, matching how mBinding.onClick is wired, and the new case in onClick compares against the id of the bound view. The layout may already bind that field to the same handler. If it does, data binding sets the same listener again and nothing is lost, whereas a separate lambda set in code could be overwritten when the bindings are evaluated.

The hospital list is currently read once, in onActivityCreated, and a missing value becomes an empty list that is never refreshed. If the repository fills its list slightly later, a picker built on that copy would stay empty for as long as the fragment lives. I read the repository each time the picker opens instead, which makes the listCompanies field redundant, so it goes. If the list is still empty, the tap returns without showing an empty dialog.

Marking the current entry needs a notion of sameness. The hospital observer already treats companyId as nullable, so I compare ids when there is one and fall back to the name only when neither side has an id. Falling back to 0, as selectedCompanyId does, would make every hospital without an id look identical. When no hospital is selected yet, the checked index is -1 and no row is marked.

The patient is the part that is easy to forget. Search is enabled while both a patient and a hospital are set, so a patient found under one hospital would remain valid for the button after a switch, and the user could search for a pairing that makes no sense. Choosing a different hospital therefore clears the patient. Choosing the one already selected keeps the patient, because nothing has changed.

Take a current hospital with id 3, a patient already chosen, and a list holding ids 3 and 7. At present, tapping the field leaves id 3 in place. With the change, the list opens with id 3 checked. Picking 7 clears the patient and posts the new hospital, the label changes, and the search button is disabled until another patient is chosen. Picking 3 again closes the list with the patient intact.

Clearing the patient means the observer receives null, and today it reads it.patientFullName directly, which fails on a null value. It has to become a safe call. This is needed beyond the moment of the switch: live data that has been set to null delivers that null again to an observer added after the fragment is recreated. The text then becomes empty, which probably brings back the field's hint. I post the cleared patient before the new hospital, so the button is not rechecked with the new hospital beside the old patient.

Recreation raises a second problem. The seeding code posts the stored company every time a new fragment instance is initialised. That is harmless while nobody can choose, but after a pick of id 7 a rotation would bring back id 3, even though the view model still holds 7. I record that the user has picked a hospital, save that in the instance state, and skip the seeding when the record is true and the view model still has a value. After process death the view model is empty, so the stored company is seeded again.

A simpler rule would be to seed only when the view model has no hospital at all. It would also change behaviour for users who never pick one: a stored company changed elsewhere in the app would no longer reach a newly created fragment under the same activity. Remembering the pick limits the difference to people who actually used the picker. I restore the record in onCreate and not in onActivityCreated, because a fragment on the back stack can be recreated and saved again before its view exists.

Seeding goes through the same function as picking. If a brand new instance without saved state puts the stored hospital back over a different one, the old patient is cleared there as well. When the hospital is the same or none was set, that function only posts the company, exactly as the seeding does today. The day is still seeded with today's date on every initialisation, and I leave that alone.

The dialog belongs to the activity's window, so it has to be dismissed when the fragment's view goes away; otherwise a rotation with the list open leaks it. Keeping a reference also lets me ignore a second quick tap while the list is showing. One thing still has to be checked outside this class: whether the patient search follows the hospital chosen here or the stored one. If it follows the stored one, that screen needs its own follow-up.

Tests should pin down four outcomes. Picking a different hospital updates selectedHospital, empties selectedPatient and disables the button. Picking the same hospital leaves the patient in place. Recreating the fragment after a pick keeps the picked hospital, while recreating it without a pick still posts the stored one. An empty repository list opens no dialog, and a list filled after the screen is created is offered on the next tap.

@@ -4,10 +4,13 @@
  * observers copy each value into the bound text views. The hospital and the day are seeded from
  * the user repository and today's date. The patient arrives from FindPatientActivity through
  * onActivityResult. The search button is enabled only while both a patient and a hospital are set.
+ * Tapping the hospital lists the hospitals known to the user repository, and moving to a different
+ * one clears the patient.
  */
 package com.lanvebex.main.find_assignment.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,8 +56,20 @@
      * Takes the observed hospital's id, falling back to 0 when that id is null.
      */
     private var selectedCompanyId = 0
-    private var listCompanies = ArrayList<CompanyInformation>()
+    /**
+     * True once the user has picked a hospital on this screen. Kept in the instance state, so that
+     * a recreated fragment does not replace the pick with the stored company.
+     */
+    private var isHospitalPicked = false
+    private var hospitalDialog: AlertDialog? = null
     internal lateinit var mBinding: FragmentFindAssignmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again before it gets a
+        // view.
+        isHospitalPicked = savedInstanceState?.getBoolean(KEY_HOSPITAL_PICKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +80,9 @@
         if (!this::mBinding.isInitialized) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_find_assignment, container, false)
             mBinding.onClick = this
+            // The hospital is only picked from the list, so the field takes taps but no typing.
+            mBinding.spinnerHospital.isFocusable = false
+            mBinding.spinnerHospital.setOnClickListener(this)
         }
         mBinding.lifecycleOwner = this
         return mBinding.root
@@ -82,7 +100,8 @@
             checkSearchEnable()
         })
         mViewModel.selectedPatient.observe(this, Observer {
-            mBinding.spinnerPatient.text = it.patientFullName
+            // Null after the hospital has changed and the patient was cleared.
+            mBinding.spinnerPatient.text = it?.patientFullName
             checkSearchEnable()
         })
         mViewModel.time.observe(this, Observer {
@@ -98,13 +117,14 @@
                 else -> {}
             }
         })
-        // postValue hands the stored company to the hospital observer on a later main-thread pass,
+        // The stored company is the default, unless the user already picked a hospital here and the
+        // view model still holds it. It reaches the hospital observer on a later main-thread pass,
         // not straight away.
-        userRepository.getSelectedCompany()?.also { selectedCompany ->
-            mViewModel.selectedHospital.postValue(selectedCompany)
-        }
-        // A missing repository list becomes an empty list.
-        listCompanies = userRepository.listCompanies.value as ArrayList<CompanyInformation>? ?: arrayListOf()
+        if (!isHospitalPicked || mViewModel.selectedHospital.value == null) {
+            userRepository.getSelectedCompany()?.also { selectedCompany ->
+                selectHospital(selectedCompany)
+            }
+        }
         // Today's date passed through toFirstOfDay is posted as the default search day.
         val current = Calendar.getInstance().toFirstOfDay()
         mViewModel.time.postValue(current.timeInMillis)
@@ -114,8 +134,66 @@
         requireView().findViewById<AppCompatTextView>(com.lanvebex.application.R.id.btn_search).isEnabled = mViewModel.selectedPatient.value != null && mViewModel.selectedHospital.value != null
     }
 
+    /**
+     * Shows the known hospitals with the current one checked. Does nothing when none are known.
+     */
+    private fun showHospitalPicker() {
+        if (hospitalDialog?.isShowing == true) return
+        // Read on each opening, so a list that arrives after the screen was created is offered too.
+        val companies = userRepository.listCompanies.value as ArrayList<CompanyInformation>? ?: arrayListOf()
+        if (companies.isEmpty()) return
+        val current = mViewModel.selectedHospital.value
+        val checkedIndex = if (current == null) -1 else companies.indexOfFirst { isSameHospital(it, current) }
+        val names = companies.map { it.companyName ?: "" }.toTypedArray()
+        hospitalDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                isHospitalPicked = true
+                selectHospital(companies[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes the given hospital the current one. A patient chosen under a different hospital is
+     * cleared first, so the search button is never rechecked with a mismatched pair.
+     */
+    private fun selectHospital(company: CompanyInformation) {
+        val current = mViewModel.selectedHospital.value
+        if (current != null && !isSameHospital(current, company) && mViewModel.selectedPatient.value != null) {
+            mViewModel.selectedPatient.postValue(null)
+        }
+        mViewModel.selectedHospital.postValue(company)
+    }
+
+    /**
+     * Compares by id, and by name only when neither hospital has an id.
+     */
+    private fun isSameHospital(first: CompanyInformation, second: CompanyInformation): Boolean {
+        if (first.companyId != null || second.companyId != null) return first.companyId == second.companyId
+        return first.companyName == second.companyName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOSPITAL_PICKED, isHospitalPicked)
+    }
+
+    override fun onDestroyView() {
+        // The list hangs on the activity's window, so it must not outlive this view.
+        hospitalDialog?.dismiss()
+        hospitalDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_HOSPITAL_PICKED = "hospital_picked"
+    }
+
     override fun onClick(v: View?) {
        when(v?.id) {
+           mBinding.spinnerHospital.id -> showHospitalPicker()
            R.id.spinner_time -> {
                val calendar = Calendar.getInstance()
                // Falls back to epoch 0 when no day has been set yet.
